Refreshing the wallet transaction list always throws the reader back to the first page, however far they have scrolled. A refresh should reopen the list around the last viewed row, with earlier and later transactions still loading as the reader scrolls either way. Which transactions a page holds must depend only on the page requested, not on what was loaded before it, and retries must fetch the same rows. Overlapping loads must not affect each other or alter the caller's request map, and a load that gets no answer should count as failed. A small configured load size must not stall paging.

The lost place on refresh comes from getRefreshKey, which returns null unconditionally. That is deliberate: the offset lives in startIndex, a counter that begins at 0 in each instance and grows by 20 whenever a new key above 1 arrives. A key therefore says only that another page is wanted, not which one. If getRefreshKey handed key 3 to a new source today, that source would step from 0 to 20 and request start 20, although page 3 begins at 40. The refresh key cannot be fixed until the offset is.

So I make the key a true 1-based page number and compute the offset from it as (position - PAGE_INDEX) * size. Key 3 gives 40 in any instance and in any order of loading. This also removes the need for the retry rule built on previousKey: a retry of key 3 computes 40 again because there is no counter to hold back. The alternative the code hints at is seeding startIndex from the first key received, but a counter that only climbs still cannot serve a page before the current one, and a refresh in the middle of the list needs exactly that.

The next key has to change with it. At present it grows by loadSize / size, so a first load with loadSize 60 goes from key 1 to key 4, and the counter then turns key 4 into start 20. With a computed offset key 4 would mean start 60 and rows 20 to 59 would be skipped. Since the offset moves 20 rows per key whatever loadSize says, the next key is simply position + 1: the same first load now yields key 2, which requests start 20, the same offset as before. The step of one also covers a loadSize of 10, where integer division gives 0 today and the next key is the same page again.

For the refresh key I use the anchor position and the closest loaded page, taking its previous key plus one, or failing that its next key minus one. A reader on page 3 has a page with keys 2 and 4, so the refresh loads key 3 and start 40 where today it loads start 0. On page 1 the previous key is null and the next key is 2, giving 1. When page 1 is also the only page, both keys are null and so is the result, which still means the first page. The same holds when nothing has been viewed or every loaded page is empty.

Reopening at page 3 is only useful if pages 2 and 1 can be reached, and the present result always passes null as the previous key. I return position - 1 for every page after the first. If the list has shrunk so that the refreshed page comes back empty, the next key is null but the previous key still leads back to rows that exist.

Loading in both directions means a prepend and an append can be in progress together, and two pieces of shared state then become hazards. One is the request map, which load writes into before passing it on; if the repository reads it late, one load could send the other's offset. I copy the map for each load and write only to the copy. The other is loadResult, a property that every load assigns and then reads back, so one load could return another's page. I collect into a local variable instead.

That local needs a starting value, and the generic load error is the honest one. Today, if the flow completes without emitting, a first load fails on the uninitialised loadResult and a later one returns whatever the previous load left there. Both become an ordinary failed load that can be retried. I keep loadResult and previousKey as public members and still assign them, since other code may read them, but load does not depend on either.

The request itself should look as it does now. A first load sends "start" only when the map already holds one, and then as "0"; later pages always send it. I also raise any key below 1 to 1, because a starting key of 0 would otherwise give a negative offset. TransactionUseCaseImpl constructs the source from the repository and a map, and that call stays valid. It is probably not reading "start" back out of its map, but that is worth checking, since the map is now left alone.

Tests should use a fake repository that records the map it receives. They should pin that a new source given key 3 requests start 40 and returns keys 2 and 4, that a first load with loadSize 60 leads to key 2, that a failed key retried sends the same offset, that the caller's map is unchanged, and that an empty flow gives an error. For getRefreshKey, an anchor inside page 3 should give 3, and a state without an anchor should give null.

@@ -10,77 +10,81 @@
 import com.telnorio.hazer.core.data.source.entity.account.WalletTransactionEntity
 
 /**
- * Loads wallet transactions page by page, paging by an offset written into the shared request map
- * under "start" and advanced by a fixed page size of 20.
+ * Loads wallet transactions page by page. Keys are 1-based page numbers of 20 rows, and the offset
+ * sent under "start" follows from the key alone, so loading can begin at any page and continue in
+ * either direction. The request map is copied for each load and never written to.
  */
 class TransactionPagingSource(
     private val walletBalanceAndTransactionRepository: WalletBalanceAndTransactionRepository,
     private val map: HashMap<String, String>
 ) : BasePagingSource<Int, WalletTransactionEntity>() {
 
+  // Result of the load that finished last; loads may overlap, so load() never reads it back.
   lateinit var loadResult : LoadResult<Int, WalletTransactionEntity>
+  // Key of the load that failed last; load() does not depend on it.
   var previousKey : Int? = null;
 
-    private var startIndex = 0
     val TAG = this.javaClass.simpleName
     private val PAGE_INDEX = 1
     val size = 20
     /**
-     * Always null, giving a fresh start: the offset is tracked per source instance, so a new
-     * source can only load correctly from the first page.
+     * The page holding the last viewed row, so that a refresh reopens the list there. Null, meaning
+     * the first page, when nothing has been viewed or no rows are loaded.
      */
     override fun getRefreshKey(state: PagingState<Int, WalletTransactionEntity>): Int? {
         Log.i(TAG, "getRefreshKey: ")
-        return null
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, WalletTransactionEntity> {
         Log.i(TAG, "load: ")
-        val position = params.key ?: PAGE_INDEX
+        val position = (params.key ?: PAGE_INDEX).coerceAtLeast(PAGE_INDEX)
         Log.i(TAG, "load: position: $position")
         Log.i(TAG, "load: loadSize: ${params.loadSize}")
 
-        // The first page resets a "start" an earlier source left in the shared map; only keys
-        // above 1 move the offset, 20 per new page, so key 3 reads from start 40.
-        if (params.key == null && "start" in map) map["start"] = "0"
-        if(params.key != null && params.key!! > 1){
-            // Keep the offset unchanged when retrying the page that last failed
-            if(previousKey == null || previousKey != position){
-                startIndex += size
-                map["start"] = "${startIndex}"
-            }
-            Log.i(TAG, "PAGINATION: pos: $position Start Index $startIndex")
-        }
-        walletBalanceAndTransactionRepository.getWalletTransaction(map).collect {
+        // Key 3 reads from start 40 whatever was loaded before it. The first page sends "start"
+        // only if the caller's map already holds one.
+        val startIndex = (position - PAGE_INDEX) * size
+        val request = HashMap<String, String>(map)
+        if (position > PAGE_INDEX || "start" in request) request["start"] = "$startIndex"
+        Log.i(TAG, "PAGINATION: pos: $position Start Index $startIndex")
+
+        // Local, because a prepend and an append may be loading at the same time. It stays an error
+        // if the repository never answers.
+        var result: LoadResult<Int, WalletTransactionEntity> =
+            LoadResult.Error(Exception("Wallet transaction load failed"))
+        walletBalanceAndTransactionRepository.getWalletTransaction(request).collect {
             when (it) {
                 is ResponseState.Success -> {
                     val dataList = it.data ?: ArrayList()
-                    // A short or empty page ends paging; otherwise the key grows by loadSize / 20,
-                    // e.g. an initial loadSize of 60 jumps from key 1 to key 4.
-                    val nextPage = if (dataList.isEmpty() || dataList.size < size) null else position + (params.loadSize / size)
+                    // The offset moves 20 rows per key whatever loadSize asks for, so keys move by
+                    // one. Page 1 ends paging backwards, a short or empty page ends it forwards.
+                    val previousPage = if (position > PAGE_INDEX) position - 1 else null
+                    val nextPage = if (dataList.isEmpty() || dataList.size < size) null else position + 1
 
                     Log.i(TAG, "PAGINATION: Next Page $nextPage" )
                     Log.i(TAG, "load: data: ${dataList}")
-                    loadResult =  LoadResult.Page(dataList, null, nextPage)
+                    result = LoadResult.Page(dataList, previousPage, nextPage)
                 }
                 else -> {
                     Log.i(TAG, "load: failed ${it.localException}")
-                    // Remembering the failed key lets a retry of that key skip the offset step
-                    // above.
                     previousKey = params.key
                     // With no localException, a generic error is returned for this load.
-                    loadResult = LoadResult.Error(Exception("Wallet transaction load failed"))
+                    result = LoadResult.Error(Exception("Wallet transaction load failed"))
                     it.localException?.let { localFailedResult ->
                         Log.i(TAG, "load: exception: $localFailedResult")
                         val failedResult = LocalException(
                             localFailedResult.httpCode, localFailedResult.errorMessage,localFailedResult.localCode
                         )
                         Log.i(TAG, "load: local exception: $failedResult")
-                        loadResult= LoadResult.Error(failedResult)
+                        result = LoadResult.Error(failedResult)
                     }
                 }
             }
         }
-        return loadResult
+        loadResult = result
+        return result
     }
 }
